The expiration picker always opens scrolled to the top of its list. Its peek height stops growing after five rows, so when the list is longer and the current duration sits further down, the sheet opens without any visible check mark. The user cannot tell what is selected without scrolling. The picker should open with the currently selected duration in view. Lists where the selection is already the first row, or where nothing matches, should open exactly as they do today. The rule for which row counts as selected must stay the same as the one that draws the check icons.

Today `onCreateView` sets up the recycler view with a fresh `LinearLayoutManager`, loads `durations` into the adapter and attaches it. It never positions the list, so the first layout always starts at row 0. `getPeekHeight` grows with the row count only up to five rows: it returns `dpToPx(200 + 54 * Math.min(durations.size(), 5))` when there are more than two items. The rows are probably about 54 dp each. With seven durations, the peek height is the same 470 dp as with five, so the sixth and seventh rows start out below what the sheet shows at its peek. If `selectedDuration` matches one of those, the sheet opens with every visible icon showing `ic_round_uncheck`.

Which row counts as selected is decided inline in `bindItem`: `item.getDuration() == selectedDuration.getDuration()`, matched by value and not by identity. Any code that finds the selected position has to use exactly that comparison. Otherwise the scroll could land on one row while the check icon is drawn on another. So I move the comparison into a method on the fragment, `isSelectedDuration`, and call it from `bindItem`. A second method, `getSelectedPosition`, walks `durations` with the same test and returns the first matching index, or -1. The comment about value matching and the non-null requirement moves along with the comparison, so it stays true.

Inside `getSelectedPosition` I return -1 when `durations` or `selectedDuration` is null. This is not meant to make a null selection work. `bindItem` would still fail on it just as it does today. The check only keeps the new lookup, which runs in `onCreateView` before any row is bound, from failing earlier and in a different place than the existing code would.

For the scroll, I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(selectedPosition, 0)` after the adapter is attached. This sets a pending position that the first layout applies, so it fits the existing ordering where items are loaded before the adapter is set. Near the end of the list the layout manager clamps the offset, so the last rows still fill the view rather than leaving a gap. I considered `recyclerView.scrollToPosition`, or only scrolling when the position lies beyond the fifth row. `scrollToPosition` brings a row just barely into view, which can leave the check at the very bottom edge. A fixed row threshold would tie this code to the cap in `getPeekHeight` a second time. Putting the selected row at the top is simpler and always lands it inside the visible part.

I only scroll when the position is greater than zero. A match at index 0 is already at the top. A result of -1, meaning nothing matches, keeps today's behaviour. Short lists of one or two items, which get the fixed 344 dp height, also end up at the top whenever the selection is the first row. Otherwise the clamping means the scroll cannot move such a short list anywhere odd.

Take seven durations with the selected one last, at index 6. Today the list opens at row 0 and shows rows 0 to about 4 at the 470 dp peek, none of them checked. With the new code `getSelectedPosition` returns 6. The manager is asked to put row 6 at the top, clamps to the end of the list, and the checked row is visible. Now take the same seven with the selection at index 0. Both today and after the change the list opens at the top with the first row checked, because the scroll is skipped.

Nothing a caller passes changes. The three-argument constructor keeps its signature, and so do the public fields that `ExpireSelectionHandler` reads through its `host`. `FlashInputTopicFragment` builds the sheet just as before. The two new methods are public in line with the rest of the fragment. A future handler could ask where the selection is, but nothing has to call them.

A test should pin down that `getSelectedPosition` returns the index of an item whose duration equals the selected one even when it is a different instance. It should return -1 when no duration matches and -1 when the selection is null. A UI check should open the sheet with seven items and the last one selected, and confirm that the checked row is laid out inside the recycler view's visible bounds.

@@ -40,10 +40,7 @@
         @Override
         public void bindItem(ExpireDurationHolder holder, ExpireDurationItem item, int position) {
             ExpireDurationHolder itemHolder = (ExpireDurationHolder)holder;
-            // Items are matched by duration value, not by identity, so any item with the same
-            // duration as selectedDuration shows as checked; selectedDuration must not be null
-            // here.
-            Boolean isSelected = item.getDuration() == selectedDuration.getDuration();
+            Boolean isSelected = isSelectedDuration(item);
             itemHolder.item = item;
             itemHolder.titleText.setText(item.getTitle());
             itemHolder.iconView.setImageResource(isSelected ? R.drawable.ic_round_check : R.drawable.ic_round_uncheck);
@@ -94,6 +91,30 @@
         return durations.size() > 2 ? KakaUtils.dpToPx(200 + 54 * Math.min(durations.size(), 5)) : KakaUtils.dpToPx(344);
     }
 
+    /**
+     * Items are matched by duration value, not by identity, so any item with the same duration as
+     * selectedDuration shows as checked; selectedDuration must not be null here.
+     */
+    public boolean isSelectedDuration(ExpireDurationItem item) {
+        return item.getDuration() == selectedDuration.getDuration();
+    }
+
+    /**
+     * Position of the first row that shows as checked, or -1 when no row matches or there is no
+     * current selection.
+     */
+    public int getSelectedPosition() {
+        if (durations == null || selectedDuration == null) {
+            return -1;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            if (isSelectedDuration(durations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View root = inflater.inflate(getLayoutResId(), parent, false);
@@ -105,11 +126,18 @@
         });
 
         recyclerView = root.findViewById(R.id.expire_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Items are loaded before the adapter is attached, so the first layout already shows them.
         adapter.replaceItems(durations);
         recyclerView.setAdapter(adapter);
+        // The peek height stops growing after five rows, so a longer list opens with the checked
+        // row at the top instead of leaving it below the visible part of the sheet.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         return root;
     }
